Simplify the binding pass for the donation screen. While working out how the amount options and the payment radios should look, executeBindings also records every selected or unselected outcome as extra high bits in its local copy of the dirty flags. The looks themselves come straight from the selection booleans, so this bookkeeping only buries the few lines that matter and makes the flags seem to mean more than they do. The pass should work from the flags exactly as it took them, with no such record. What the screen shows, and when it refreshes, must stay the same.

The pass begins by copying mDirtyFlags into a local dirtyFlags under the lock and clearing the field. That copy ought to answer one question: which inputs changed since last time. Today it gets a second job. Once the selection booleans are known, the code ORs more bits into it, one set for the selected branch and another for the unselected one, for each amount option and again for each of the two payment options.

Those extra bits say nothing new. Each is derived from a boolean that is already in scope, such as amountOptionThreeSelected or paymentOptionOneSelected, and the value that depends on the choice is picked with a conditional expression on the boolean itself. The background for customAmountLayout tests customAmountSelected directly, and radioOneDrawable and radioTwoDrawable test their own booleans in the same way. None of those expressions looks at a high bit.

The guards around the bookkeeping are redundant as well. The comment above the amount blocks says that the inner checks repeat the outer mask, and no bit of 0x62 is ever cleared between one block and the next, because the blocks only OR bits in. The check is therefore true every time it is reached. The payment blocks follow the same pattern with 0x70. A reader has to work through eight nested conditionals to learn that they decide nothing.

The bits recorded run from 0x80 to 0x4000000000, which is bit 7 to bit 38. The masks in these blocks are 0x62 and 0x70, and both sit wholly below bit 7, so recording a branch cannot alter the outcome of either test. That is the heart of why dropping the record is safe: the low bits that drive the work are never touched by it.

One example is a pass where only the amount choice changed and its value is 3. The copy starts as 0x2. Under the present lines amountOptionThreeSelected adds 0x10000 and 0x1000000, the other five choices add their unselected bits, and the copy ends as 0x288B2B2A82. Its low seven bits are still 0x2. With the simpler version the copy is 0x2 from beginning to end. In both cases customAmountSelected is false and customAmountLayout gets bg_rectangle_f5f6fa_radius15.

The payment side behaves alike. If only the payment choice changed and it is now 2, the copy starts as 0x10, picks up 0x200000000 for the first option and 0x40000000 for the second, and ends as 0x240000010. Afterwards it simply stays 0x10. Either way radioOneIcon gets fan_png_ic_radio_unchecked and radioTwoIcon gets fan_png_ic_radio_checked, since those drawables depend only on the two booleans.

I considered keeping the record and making it useful, by choosing the drawables and colours from the bits instead of the booleans. That would trade a readable name for a hexadecimal constant and force whoever adds an option to allocate four more bits. The booleans already carry the information under a clear name, so the bits are the half to drop. Folding the repeated conditionals into a small helper would shorten the text too, but it would preserve work that has no purpose.

With nothing left to OR in, the local copy can be final, and I want that stated in its declaration. The initial value of 0 goes as well, because the single assignment inside the synchronized block always runs before any later use, which satisfies definite assignment. This gives the pass a firm rule: the snapshot is taken once and never altered. It also helps during the work itself, as any forgotten line that still modifies the copy fails to compile.

The compiler cannot help with the opposite mistake, a later test that reads one of the high bits. Such a test would quietly become false once nothing sets them. The value-applying half of the pass probably uses only the same low masks that guard the calculations, but I still have to search the remaining tests on dirtyFlags for any constant of 0x80 or above before I rely on that.

The locking needs no change. The snapshot is still taken and the field still cleared inside the same synchronized block, so a change arriving in the middle of the pass still sets a fresh bit in the field and leads to another pass, as the comment there describes. The removed record only ever lived in the local variable, so no other thread could have observed it. DataBinderMapperImpl creates this class with a binding component and a view, and neither that call nor its result is affected.

Two comments would become false if left behind. One explains that the chosen branch is recorded as higher bits for this pass only, and the other says the payment options do the same as the amount options. Both belong to the bookkeeping and go with it. The comment that describes which background and text colour a selected option gets remains accurate and then sits directly beneath the booleans it explains, which is where a reader wants it.

A test should pin down the visible outcome rather than the flags. Setting the amount choice to 3 and running the pending bindings should leave the custom amount layout with its unselected background, and then moving to another choice should swap the highlight with nothing stale left over. For payment, the values 1, 2 and something outside that pair cover first checked, second checked and neither. Changing just one of the two choices at a time is worth including, because that exercises each mask separately and would expose any hidden dependence on the high bits.

@@ -254,7 +254,7 @@
     public void executeBindings() {
         // Copying and clearing the flags under the lock keeps any change that arrives during this
         // pass. That change sets a fresh bit and causes another pass rather than being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -326,73 +326,6 @@
                 boolean amountOptionFourSelected = viewModelSelectedAmountGet == 4;
                 boolean amountOptionThreeSelected = viewModelSelectedAmountGet == 3;
 
-                // The inner checks repeat the outer mask and record the chosen branch as higher
-                // bits in the local copy. These bits exist only for this pass.
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (customAmountSelected) {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x100000000L;
-                            dirtyFlags |= 0x4000000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x80000000L;
-                            dirtyFlags |= 0x2000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (amountOptionTwoSelected) {
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (amountOptionFiveSelected) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x4000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x2000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (amountOptionOneSelected) {
-                            dirtyFlags |= 0x100000L;
-                            dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80000L;
-                            dirtyFlags |= 0x200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (amountOptionFourSelected) {
-                            dirtyFlags |= 0x10000000L;
-                            dirtyFlags |= 0x1000000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000000L;
-                            dirtyFlags |= 0x800000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (amountOptionThreeSelected) {
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x1000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x800000L;
-                    }
-                }
-
                 // A selected option gets bg_rectangle_ff4206_fill_radius15 with white text; every
                 // other option gets bg_rectangle_f5f6fa_radius15 with black text.
                 customAmountLayoutBackground = ViewDataBinding.getDrawableFromResource(customAmountLayout, customAmountSelected ? R.drawable.bg_rectangle_ff4206_fill_radius15 : R.drawable.bg_rectangle_f5f6fa_radius15);
@@ -463,24 +396,6 @@
                 boolean paymentOptionOneSelected = viewModelSelectedPaymentGet == 1;
                 boolean paymentOptionTwoSelected = viewModelSelectedPaymentGet == 2;
 
-                // As with the amount options, only the local copy records which branch was taken.
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (paymentOptionOneSelected) {
-                            dirtyFlags |= 0x400000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (paymentOptionTwoSelected) {
-                            dirtyFlags |= 0x40000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000000L;
-                    }
-                }
-
                 radioOneDrawable = ViewDataBinding.getDrawableFromResource(radioOneIcon, paymentOptionOneSelected ? R.drawable.fan_png_ic_radio_checked : R.drawable.fan_png_ic_radio_unchecked);
                 radioTwoDrawable = ViewDataBinding.getDrawableFromResource(radioTwoIcon, paymentOptionTwoSelected ? R.drawable.fan_png_ic_radio_checked : R.drawable.fan_png_ic_radio_unchecked);
             }
